Several grids show the posts-with-green-blogs list, and each has to know which rows are single post cells and which must stretch across the full width. That knowledge lives outside the view type enum, so every screen copies the same "posts take one column, everything else takes all" rule, and a new row kind would silently break layouts. The view types should describe their own grid span and offer a ready span-size lookup for a grid of any column count. It should reject impossible column counts and stay in step with the adapter's contents.

The enum today carries two things per row kind: an int id that the adapter hands to RecyclerView as its view type, and a createViewHolder factory that inflates the layout and wraps it in the matching holder. The adapter goes from view type back to a constant through valueOf(int), and the static holder classes keep their child views so binding only fills them in. Nothing in the enum says how wide a row should be when the list sits in a GridLayoutManager.

That width decision is made elsewhere. I know a fragment decides the span for each item by checking whether its view type is POST and answering 1, or SPAN_COUNT for anything else. The rule is correct for the four kinds here: a post is a grid cell, while the two headers and the green blog row, which stacks one child per blog inside its container, are full rows. But the rule sits in a screen rather than with the row kinds it describes. Any other screen that wants this adapter in a grid has to write the same comparison again. If a fifth kind ever joins, nothing prompts anyone to decide its width, and whether it lands as a single cell or a full row depends on how each screen happened to write its check.

So I want each constant to state whether it spans the full width, and the enum to turn that into a concrete span size for a given column count. On top of that I want a GridLayoutManager.SpanSizeLookup that a screen can install directly, so the rule exists once. The lookup belongs here rather than in the adapter because the mapping from view type to constant is already valueOf(int)'s job, and the span is a property of the row kind, not of the data.

For the per-kind flag I considered two shapes the file already suggests. Each constant overrides createViewHolder in its own body, so I could add an overridable getSpanSize to each. That needs four near-identical overrides differing only in returning 1 or spanCount. The id, by contrast, is passed through the constructor and stored in a field, and the span is the same kind of fixed fact. I follow the id: the constructor takes a second argument, fullSpan, and each constant declares it next to its id. That gives POST(1, false), POST_TITLE(2, true), GREEN_BLOG(3, true) and GREEN_BLOG_TITLE(4, true). A reader sees the width right beside the id, and a new constant cannot compile without choosing one.

The enum constructor is implicitly private, so changing its signature affects only these four declarations. The ids do not change, so getId, valueOf(int) and the adapter's switch on the constants behave exactly as before. The fragment's comparison against POST still compiles and still gives the same answer. It simply becomes one way among two of reaching that answer.

getSpanSize(int spanCount) returns spanCount for a full-span kind and 1 otherwise. With spanCount 3, POST gives 1 and GREEN_BLOG_TITLE gives 3. With spanCount 1, every kind gives 1, which is also what a one-column grid needs. A column count below 1 makes no sense for GridLayoutManager, so getSpanSize throws IllegalArgumentException with the offending count in the message rather than returning 0 or a negative span. A spanCount of 0 therefore throws instead of producing a POST width of 1 in a grid with no columns. I also expose isFullSpan for callers that only need the yes/no answer, such as item decorations deciding whether to draw column gutters.

createSpanSizeLookup(adapter, spanCount) performs the same spanCount check up front. A wrong count then fails where the grid is configured, not on the first layout pass. It returns a small private nested subclass of GridLayoutManager.SpanSizeLookup. For each position it asks the adapter for getItemViewType, maps that through valueOf(int), and returns that constant's getSpanSize(spanCount). I give the nested class its own name, ViewTypeSpanSizeLookup, and qualify the valueOf call with the enum name. That keeps it clear that the int overload is meant and that the class is not GridLayoutManager's own type.

The lookup keeps a reference to the adapter and asks it every time, rather than taking a snapshot of view types. The adapter's item list changes as posts and green blogs load. A snapshot would go stale on the first insert, while asking the adapter follows whatever it reports at layout time. I deliberately do not switch on the span index cache. Whether that cache is safe is GridLayoutManager's concern and depends on how the screen notifies changes, so the screen can still enable it on the returned lookup if it wants.

For an unknown view type, valueOf(int) throws IllegalArgumentException, and the lookup lets that propagate. The adapter's onCreateViewHolder already goes through the same valueOf, so any view type the adapter can actually produce is already one of the four. Silently falling back to a full row would hide the mistake in a layout quirk instead of surfacing it. The exception text from valueOf stays as it is.

GridLayoutManager is part of the same androidx recyclerview library the file already imports RecyclerView from, so the only new import is androidx.recyclerview.widget.GridLayoutManager. The adapter parameter is typed RecyclerView.Adapter<?> so the lookup accepts this adapter whatever its holder type parameter is. It only calls getItemViewType, which every adapter has.

Several comments need to follow. The file header describes what each constant carries, so it should now mention the span flag, the size it yields and the lookup. POST's javadoc should say it fills one column, and the title kinds' and green blog row's docs should say they take the whole row. The remark that both headers share one layout stays true and stays.

A test should pin getSpanSize for every constant at a few column counts: POST at 1 for spanCount 1, 2 and 3, and the others equal to the count. It should check that spanCount 0 and -1 throw from both getSpanSize and createSpanSizeLookup. Using a stub adapter whose getItemViewType returns 2 at position 0, 1 at positions 1 to 3 and 4 at position 4, a lookup built with spanCount 3 should answer 3, 1, 1, 1 and 3. After the stub's answer for position 1 changes to 3, the same lookup should answer 3 there without being rebuilt. A stub returning 5 should make the lookup throw IllegalArgumentException.

Moving the fragment onto the new lookup is a natural follow-up, but it lies outside this enum. The fragment's current answers match the new ones for every kind, so nothing needs to change there for the layouts to stay as they are today.

@@ -5,6 +5,9 @@
  * view type to factory when creating rows and to setup method when binding. The nested holders
  * find their child views once, at construction, so binding only sets values. Both header kinds
  * share one layout and differ only in whether its read-more view stays visible.
+ * Each constant also states whether its rows stretch across every column of a grid; getSpanSize
+ * turns that into a span for a given column count, and createSpanSizeLookup hands a grid a
+ * SpanSizeLookup built from it, so screens showing the adapter need not repeat the rule.
  */
 package jp.co.telvovia.greensnap.presentation.tag.posts;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import jp.co.telvovia.greensnap.R;
@@ -22,7 +26,10 @@
     /**
      * Ids must stay distinct: valueOf returns the first constant whose id matches.
      */
-    POST(1) {
+    /**
+     * A single grid cell: takes one column whatever the column count.
+     */
+    POST(1, false) {
         @Override
         public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
             final View view = inflater.inflate(R.layout.grid_view_item, parent, false);
@@ -30,23 +37,30 @@
         }
     },
     /**
-     * Same header layout as GREEN_BLOG_TITLE; its holder hides the read-more view.
-     */
-    POST_TITLE(2) {
+     * Same header layout as GREEN_BLOG_TITLE; its holder hides the read-more view. Takes the
+     * whole row in a grid.
+     */
+    POST_TITLE(2, true) {
         @Override
         public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
             final View view = inflater.inflate(R.layout.item_post_by_tag_header, parent, false);
             return new PostsWithGreenBlogsViewType.PostTitleHolder(view);
         }
     },
-    GREEN_BLOG(3) {
+    /**
+     * One row stacking every green blog, so it takes the whole row in a grid.
+     */
+    GREEN_BLOG(3, true) {
         @Override
         public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
             final View view = inflater.inflate(R.layout.row_posts_by_tag_greenblogs, parent, false);
             return new PostsWithGreenBlogsViewType.GreenBlogHolder(view);
         }
     },
-    GREEN_BLOG_TITLE(4) {
+    /**
+     * Header with the more link; takes the whole row in a grid.
+     */
+    GREEN_BLOG_TITLE(4, true) {
         @Override
         public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
             final View view = inflater.inflate(R.layout.item_post_by_tag_header, parent, false);
@@ -59,12 +73,35 @@
      */
     private int id;
 
-    PostsWithGreenBlogsViewType(int id) {
+    /**
+     * Whether rows of this kind stretch across every column of a grid instead of taking one cell.
+     */
+    private boolean fullSpan;
+
+    PostsWithGreenBlogsViewType(int id, boolean fullSpan) {
         this.id = id;
+        this.fullSpan = fullSpan;
     }
 
     public int getId() {
         return id;
+    }
+
+    public boolean isFullSpan() {
+        return fullSpan;
+    }
+
+    /**
+     * Number of columns a row of this kind takes in a grid of spanCount columns: one for a post
+     * cell, all of them for the headers and the green blog row.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public int getSpanSize(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return fullSpan ? spanCount : 1;
     }
 
     public abstract RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent);
@@ -80,6 +117,43 @@
             }
         }
         throw new IllegalArgumentException("Cannot find PostsByTagViewType");
+    }
+
+    /**
+     * Builds a SpanSizeLookup for a GridLayoutManager of spanCount columns that sizes each position
+     * from the view type the adapter reports for it, so posts are laid out cell by cell and every
+     * other row gets the full width.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+            final RecyclerView.Adapter<?> adapter, final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return new ViewTypeSpanSizeLookup(adapter, spanCount);
+    }
+
+    /**
+     * Asks the adapter for the view type afresh at every position, so it follows inserts and
+     * removals without being told; a view type that valueOf(int) does not know throws, just as it
+     * would when the adapter creates the row.
+     */
+    private static class ViewTypeSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private final int spanCount;
+
+        ViewTypeSpanSizeLookup(RecyclerView.Adapter<?> adapter, int spanCount) {
+            this.adapter = adapter;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return PostsWithGreenBlogsViewType.valueOf(adapter.getItemViewType(position))
+                    .getSpanSize(spanCount);
+        }
     }
 
     static class PostTitleHolder extends RecyclerView.ViewHolder {
